ReportElement takes longer routes than its logic needs. The search for the report an element belongs to falls back to the active report in two separate branches, so the rule for when that fallback applies has to be pieced together, and a later change could easily reach only one of them. The equality test and the element creation helper also carry steps that add nothing, and the wrapped element is not marked as fixed although equality depends on its identity. Simplify these parts and document the fallback rule. Results must stay the same for all callers.

The part that matters most is getParentReport. It starts with report set to null, asks the wrapped element for its document, and then splits. If the document is null, it takes StyledReport.getActiveReport(). Otherwise it asks StyledReport.getOpenReport(parent), and if that gives null, it takes StyledReport.getActiveReport() again inside a nested if. So there are really only two outcomes, an open report for this document or the active report, yet the code spells them out as three assignments over two levels of nesting, on top of an initial null that is always overwritten.

The cost is in maintenance rather than behaviour. The fallback is one rule: when no open report can be tied to the element, use the active one. Because it is written twice, anyone who changes what the fallback means has to notice both branches, and missing one would make elements outside a document behave differently from elements whose document has no open report. The existing comment says only that this is the report we think the object is in, which hints at a guess without saying what the guess is.

I want the search and the fallback to be separate steps. A small private method, findOpenReport, answers one question: which open report goes with this element's document, if any? It returns null both when there is no document and when StyledReport finds nothing. getParentReport then makes a single decision on that result and mentions getActiveReport once. The obvious alternative is to drop the null check and always pass the document to getOpenReport, which would be shorter still. I reject that because today getOpenReport is never called with null, and how it treats null is something I would have to check elsewhere. Keeping the guard means the question does not arise.

Two concrete cases show that nothing moves. Take an element whose getDocument() returns null. Under the present lines parent is null, the first branch runs, and the active report comes back. Under the new lines findOpenReport returns null without calling getOpenReport, and getParentReport returns the active report. Now take an element in a document D for which getOpenReport(D) returns a report R. At present the else branch stores R, the inner test fails, and R is returned. Afterwards findOpenReport returns R and the conditional hands R back without evaluating getActiveReport. That last point is worth keeping, since I do not know whether getActiveReport has side effects, and calling it eagerly would be a change I could not vouch for.

There is also the third case, a document D with no open report. Today getOpenReport(D) gives null and the nested if supplies the active report; the new form arrives there through the same single fallback as the first case. If getActiveReport itself returns null, both forms pass that null on, so I do not promise a non-null result in the comment. I keep going through getImpl() for the document, because that accessor is public and a subclass could override it; reading the field directly would quietly bypass such an override.

The equality test has a milder version of the same problem. It wraps its real comparison in a positive condition, introduces a local named reother that is used once, and needs an else only to return false. I turn the condition round so that null or a different class leaves at once, and the final line is the identity comparison. By De Morgan the new condition is the exact negation of the old one, and the short circuit still protects other.getClass() from a null argument. Two wrappers of the same class around one Element still compare true, while a TableLook and a TableGridColumn around that same Element still compare false, because the class test stops them first.

That comparison, like the identity hash just below it, only makes sense if the wrapped element stays the same for the life of the object. The field is private, so only this class could reassign it, and it is described as the reference each instance stores. Marking it final states that assumption in the declaration and lets the compiler enforce it, so a reader of the equality test need not go looking for writers. Subclasses such as TableBorder and Text change the element through getImpl(), for example by adding attributes or setting text. That is unaffected, since final fixes the reference and not the contents.

In createInstanceElement the local factory is assigned and used on the very next line, so I chain the two calls. The same DocumentFactory instance receives the same QName, and the signature stays as it is. I considered folding it into a wider set of creation helpers, but that would add new surface that this clean-up does not need.

Tests should pin down the parent lookup in its three situations: an element with no document gives the active report, an element in the document of an open report gives that report even when another one is active, and an element in a document with no open report gives the active report. The middle case is the most valuable, because it would fail if the fallback ever took priority over the match. For equality, a null argument, a different wrapper class over the same element, and the same class over the same and over different elements cover every path. No public name, signature or return type changes, so callers should need no adjustment.

@@ -16,7 +16,7 @@
 	 * Each <code>ReportElement</code> instance stores a
      * reference to one dom4j <code>Element</code>.
 	 */
-	private Element fImpl;
+	private final Element fImpl;
 	
 	//========================================================================
     /**
@@ -44,12 +44,10 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (other != null && getClass() == other.getClass()) {
-            ReportElement reother = (ReportElement) other;
-            return this.fImpl == reother.fImpl;
-        } else {
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
+        return fImpl == ((ReportElement) other).fImpl;
     }
 
     @Override
@@ -59,27 +57,34 @@
     
     //========================================================================
     public static Element createInstanceElement(QName elemName) {
-        DocumentFactory factory = DocumentFactory.getInstance();
-        return factory.createElement(elemName);
+        return DocumentFactory.getInstance().createElement(elemName);
     }
 
     //========================================================================
     /**
      * Get the report we think this object is in.
+     *
+     * @return the open report found for the document that contains the
+     *         wrapped element. If the element is not in a document, or
+     *         no open report is found for that document, this is the
+     *         active report.
      */
     public AbstractStyledReport getParentReport() {
-        AbstractStyledReport report = null;
+        AbstractStyledReport report = findOpenReport();
+        return (report != null) ? report : StyledReport.getActiveReport();
+    }
+
+    //========================================================================
+    /**
+     * Find the open report for the document that contains the wrapped
+     * dom4j <code>Element</code>.
+     *
+     * @return the open report, or null if the element is not in a
+     *         document or no open report is found for that document.
+     */
+    private AbstractStyledReport findOpenReport() {
         Document parent = getImpl().getDocument();
-       
-        if (parent == null) {
-            report = StyledReport.getActiveReport();
-        } else {
-            report = StyledReport.getOpenReport(parent);
-            if (report == null) {
-                report = StyledReport.getActiveReport();
-            }
-        }
-        return report;
+        return (parent != null) ? StyledReport.getOpenReport(parent) : null;
     }
 
 }
